The two attach paths of the Hilt base fragment each repeat the same "prepare the wrapped context, then inject" sequence. This makes it easy for one overload to drift from the other, for example by reordering the steps or forgetting one.

The context setup also asks the superclass for its host context several times in a row: once in getContext and twice more while building the wrapper and reading the fix flag. The wrapper and the flag should visibly come from one host context.

The attach and context logic should say each thing once. Injection behaviour, the re-attach check and what getContext returns must stay exactly as they are.

This class is the plumbing that wires one health fragment into Hilt. Its job is narrow. It creates a FragmentComponentManager lazily, wraps the host context so that getContext and inflation go through the component, and injects the fragment once, on first attach, by binding it as a HealthAssessmentWelcomeFragment through the generated component cast to PresenterContract. The only subclass is HealthAssessmentWelcomeFragment, which extends HiltBaseFragment<ScreenContract>. It relies on that binding, so the injection contract must not move.

The awkwardness sits in two spots.

The first is onAttach. It exists as two overloads, one taking a Context and one taking an Activity. After calling super, each runs initContextIfNeeded() followed by injectIfNeeded(). The Activity overload also runs a Preconditions.checkState that rejects being attached to a different activity. The order of the two shared calls matters. The wrapper must exist before injection, because anything bound during bindView that calls getContext should receive the wrapped context rather than null or the bare host. Today that ordering is written out twice, with nothing tying the copies together.

The second spot is how the host context is read. getContext first calls super.getContext() to decide whether to return null. It then calls initContextIfNeeded, which calls super.getContext() twice more: once to build the wrapper with FragmentComponentManager.createContextWrapper, and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. In practice these reads return the same object. Still, the code does not say so, and a reader has to check that the wrapper and the flag describe the same context. Reading it once and passing it along makes that plain.

My plan has two parts. initContextIfNeeded will take the host context as a parameter, and both the wrapper and the flag will be derived from that one value. A new private helper will hold the shared attach step: read the host context once, prepare the wrapper from it, then call injectIfNeeded. Both onAttach overloads will call that helper after their super call. The Activity overload keeps its checkState where it is, between super.onAttach(activity) and the shared step.

I considered moving the checkState into the shared helper too, since it would then run on both paths. That would change behaviour: onAttach(Context) would start throwing in cases where it does not throw today. That is not a simplification. The check stays only in the Activity overload. Its comment remains accurate, because it still runs before the wrapper is built and compares against the baseContext from any earlier attach.

I also considered keeping a no-argument initContextIfNeeded next to the new one and having it read super.getContext(). Once both attach paths go through the shared helper, only the helper and getContext call it, and both can pass the context they already hold. A second overload would just be one more way to do the same thing. The method is private, so changing its signature affects nothing outside this class.

getContext becomes a single read of super.getContext() into a local. The local drives both the null check and the call to initContextIfNeeded. The condition stays exactly the same: return null when the host context is null and contextInjected is false, otherwise lazily build and return baseContext. One edge case needs checking. contextInjected can only become true inside initContextIfNeeded, in the same branch that assigns baseContext. So whenever the host context is null but contextInjected is true, baseContext is already set. initContextIfNeeded is then a no-op and never builds a wrapper around null. The same holds under the old code, so the detached-with-fix-disabled case behaves the same.

Some concrete cases.

Before attach, super.getContext() is null and contextInjected is false. The old code returns null, and the new code reads the local as null and returns null as well.

Now suppose the fragment attaches to activity A through onAttach(Context). The old code runs super.onAttach(A), then initContextIfNeeded() reads the host twice and gets A both times. It builds the wrapper around A and sets contextInjected to whatever the fix check reports for A. It then injects once. The new code runs super.onAttach(A), then the helper reads A once, builds the same wrapper, sets the same flag and injects. A later getContext returns that wrapper in both versions.

After detach, with the fix not disabled, both versions return null. With the fix disabled, both return the retained wrapper.

The Activity path needs a separate look. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity, so both overloads may run during one attach. That was already the case. The injected flag, set before the component is requested, still limits bindView to one call, and initContextIfNeeded still does nothing once baseContext is set. Going through a shared helper does not change how many times either step takes effect. During the nested call, checkState sees either a null baseContext or one whose activity is A, so it passes exactly as before.

Nothing else in the class needs to change. componentManager, its locking, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are unaffected. onGetLayoutInflater uses the LayoutInflater overload of createContextWrapper, which is a different call from the Context one, so there is no real duplication to fold there. The class-level comment, that both onAttach overloads prepare the context before injecting, stays true and now describes a single place in the code. I will give the new helper a short comment stating why the wrapper comes before injection. I will also extend the comment on initContextIfNeeded to say the wrapper and the flag are derived from one host context.

A test should pin down three things. First, that a fragment attached through either overload, or through both in sequence, has bindView called exactly once. Second, that getContext returns null before attach and returns the wrapper, not the raw host, after attach. Third, that attaching the same instance to a second, different activity through onAttach(Activity) still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -41,12 +41,13 @@
 
     /**
      * The wrapper and the flag are computed once, on the first call that finds baseContext null,
-     * so they reflect the first attached context.
+     * so they reflect the first attached context. Both are derived from the single host context
+     * passed in, so they always describe the same instance.
      */
-    private void initContextIfNeeded() {
+    private void initContextIfNeeded(Context hostContext) {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -82,14 +83,25 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads. The context wrapper is prepared before
+     * injecting, so anything bound during injection already gets the wrapped context from
+     * getContext.
+     */
+    private void prepareContextAndInject() {
+        initContextIfNeeded(super.getContext());
+        injectIfNeeded();
+    }
+
     @Override
     public Context getContext() {
         // Before attach, or after detach, this returns null unless the fix is disabled; otherwise
         // it lazily builds and returns the wrapped context.
-        if (super.getContext() == null && !contextInjected) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInjected) {
             return null;
         }
-        initContextIfNeeded();
+        initContextIfNeeded(hostContext);
         return baseContext;
     }
 
@@ -101,8 +113,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        injectIfNeeded();
+        prepareContextAndInject();
     }
 
     @Override
@@ -123,7 +134,6 @@
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
         Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextIfNeeded();
-        injectIfNeeded();
+        prepareContextAndInject();
     }
 }
